When the server answers a user's thread list request with an error code, the failure is only logged, so whatever is waiting for the list hears nothing from that reply. The request should be settled and reported as failed on the usual topic right away.

Today a nonzero error is logged and the method returns at once. That return comes before the ack, so an error reply neither settles the request nor posts anything on "user_threads_received". The reply carries both a request id and a clear verdict, yet only the log learns of it. The header comment says a timeout yields a network error on the same topic, so a listener probably does hear of the failure eventually, but only once the unacknowledged request expires.

I want the error reply to end the request itself. Moving the ack ahead of the error check settles every parsed reply the same way, and the error branch then fires a network error event carrying the request id. Posting the event without the ack would be worse: the request would stay pending and could probably time out later, giving listeners a second failure for one request. An empty CursorObjectEvent is also wrong here, because that is what a missing list produces, and a refused request would look like a user with no threads. The network error is less specific than the server's code, but it is a failure that listeners on this topic should already handle for timeouts, and the exact code stays in the log.

Take a reply with request id "r1" and error 5. At present it gives one log line, no ack and no event; afterwards it gives the same log line, an ack for "r1" and a network error event for "r1". With error 0 or null, the branch is skipped both before and after, and the ack still precedes the list handling.

A test should pin down that an error reply acks once, posts exactly one failure with the matching request id and posts no thread list, and that error 0 posts no failure. One thing to check is whether unacknowledged requests are resent before they expire, since acking an error reply would probably stop that. I think that is right for a request the server has already answered. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply listing a user's threads into a CursorObjectEvent of (bar, thread) ids, posted on
- * "user_threads_received", and drops repeated thread ids. A nonzero error code is logged and ends
- * processing before the ack. A missing list yields an empty event with cursor start 0, and a
- * timeout yields a network error on the same topic.
+ * "user_threads_received", and drops repeated thread ids. Every reply is acked. A nonzero error
+ * code is logged and yields a network error on the same topic, without waiting for the timeout.
+ * A missing list yields an empty event with cursor start 0, and a timeout yields a network error
+ * on the same topic.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -28,12 +29,15 @@
     public void processLogic(byte[] buffer, int offset, int len) {
         ResponseThreadInfo cmd = AccountParser.wire
                 .parseFrom(buffer, offset, len, ResponseThreadInfo.class);
+        // An error reply is still an answer, so it settles the request as well.
+        ack(cmd.requestid);
         if (cmd.error != null && cmd.error != 0) {
             Logger.error("Ack error=" + ErrorCodeHelper.getErrorName(cmd.error) + ", code="
                     + cmd.error);
+            // Not an empty list event: that would read as a user without threads.
+            fireNetworkErrorEvent("user_threads_received", new RequestId(cmd.requestid));
             return;
         }
-        ack(cmd.requestid);
 
         if(null == cmd.threads){
             CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), new ArrayList<ObjectId>(), 0);
